When loading a model's producer classes fails partway through, for example because one class file cannot be read, the classes loaded before the failure stay registered and listed. The model is left half-populated: it reports a nonzero class count and may already name a main class, although the load as a whole failed. Callers that want all-or-nothing loading need a way to ask for this. Failed loads should then leave no new classes behind and the main class name should go back to what it was. A way to drop a single producer class from a model is also wanted.

Today `loadProducerClasses` walks the `classes` array, reads each file through `Loader.loadData` and hands it to `addProducerClass`. The first entry is flagged as the main class. At the first null data or failed registration it returns false at once. Its own comment says that classes registered by earlier iterations stay registered. So a failure on the third of three classes leaves the first two both registered with `Context` and listed in `classTable`. If the first one was the main class, `pClassName` has already been set.

That partial state matters because callers decide what to do from the class list. `CallMessage` and `GlobalMessage` test `getProducerNbClass() > 0`, and `Instance` walks `getProducerClassList()` to fetch class data. A model that failed to load but still holds two classes probably looks loaded, or at least half loaded, to that code.

The file also has no way to undo a single registration. `deleteProducerClasses` wipes everything: every listed class is unregistered and `pClassName` is cleared. That is too blunt when the model already held valid classes from an earlier load and only the classes added by the failing call should go. So I want two things. The first is a synchronized `removeProducerClass(String name)` that mirrors `addProducerClass`. The second is a way to ask `loadProducerClasses` to roll back what it newly listed when it fails.

For the first, `removeProducerClass` returns false when the name is not in `classTable`. Otherwise it calls `Context.unregisterClass(pIdentifier,name)` the same way `deleteProducerClasses` does, removes the name from the table, and returns true. If the name, with '/' replaced by '.', equals `pClassName`, the main class name is cleared. That matches how `deleteProducerClasses` leaves the model without a main class. It is synchronized like `addProducerClass` because the two touch the same state.

For the second, I considered making rollback the only behaviour. But `CallMessage` calls the two-argument form and its failure path may expect the current state, and changing that silently is not what is asked. So the two-argument method stays and delegates with rollback off. A three-argument form takes a boolean `rollback`. The existing callers keep exactly today's results. The documented comment about earlier iterations staying registered stays true for them, and I rewrite it to describe both modes.

Inside the loop I now compute the dotted name once. Before calling `addProducerClass`, I note whether that name was already in `classTable`. Only names that were not listed before this call go into a local `added` vector, so a rollback never removes classes that belonged to an earlier load. A name repeated in `classes` is only recorded the first time, because the second time it is already listed. I also save `pClassName` before the loop and restore it on rollback. The first entry can overwrite the main class name even when that class was already listed, and removing the added names alone would not put back the old value. The failure test becomes `data==null || !addProducerClass(...)`. Short-circuiting keeps the order of the old code, where `addProducerClass` was never reached with null data.

Take a concrete case: an empty model and classes `a/Main`, `a/Util`, `a/Missing`, where the third file cannot be loaded. Today the call returns false, `getProducerNbClass()` gives 2 and `pClassName` is "a.Main". With the two-argument call nothing changes. With rollback true the call still returns false, but `a.Main` and `a.Util` are unregistered and removed, so the count is 0. `pClassName` is back to "", its value before the call. In a second case the model already holds `a.Main` as main, and a reload of `a/Main`, `a/Extra`, `a/Missing` fails on the last entry. With rollback, `a.Extra` is removed, `a.Main` stays listed because it was listed before, and `pClassName` is restored to "a.Main".

There is one limit I accept. A class that was already listed and gets re-registered during the failing call keeps the new data in `Context`. The old bytes are not available here to put back. Rollback only undoes what this call newly listed. A second limit: if `Context.registerClass` succeeds but `classTable.add` fails, the class is registered but not listed, so rollback cannot see it. `Vector.add` does not return false, so this should not happen in practice.

The empty-array check still returns false before anything is recorded. The `pMode==5` info line is unchanged and still runs before the loop. Nothing outside this class needs to change, since all names other files use keep their meaning and signatures.

A test should pin down several things. First, a failed load with rollback leaves `getProducerNbClass()` and `pClassName` as they were before the call. Second, a failed load without rollback keeps today's partial state. Third, previously listed classes survive a rolled-back reload. Finally, `removeProducerClass` returns false for an unknown name and clears `pClassName` only when it removes the main class.

@@ -116,6 +116,22 @@
 	}
 
 	/**
+	 * Remove a single resource class
+	 * @param name name of resource
+	 * @return true if the class was listed and has been unregistered
+	 */
+	protected synchronized boolean removeProducerClass(String name)
+	{
+		// Only names listed by addProducerClass are unregistered from Context.
+		if (!classTable.contains(name)) return false;
+		Context.unregisterClass(pIdentifier,name);
+		classTable.removeElement(name);
+		// Removing the main class leaves the model without a main class name.
+		if (pClassName.equals(name.replace('/','.'))) pClassName="";
+		return true;
+	}
+
+	/**
 	 * Unregister the producer classes and clear the list.
 	 */
 	protected void deleteProducerClasses()
@@ -145,26 +161,55 @@
 	}
 
 	/**
+	 * Load all the classes of the producers of the instance, keeping the classes
+	 * registered before a failure
+	 * @param model template description directory
+	 * @param classes list of class to load
+	 * @return true if loaded properly
+	 */
+	protected boolean loadProducerClasses(String model, String[] classes)
+	{
+		return loadProducerClasses(model,classes,false);
+	}
+
+	/**
 	 * Load all the classes of the producers of the instance
 	 * @param model template description directory
 	 * @param classes list of class to load
+	 * @param rollback if true, the classes newly listed by this call are removed again on failure
 	 * @return true if loaded properly
 	 */
-	protected boolean loadProducerClasses(String model, String[] classes)
+	protected boolean loadProducerClasses(String model, String[] classes, boolean rollback)
 	{
 		// Empty list
 		if (classes.length<=0) return false;
 		// Load files
 		byte[] data;
+		String name;
+		boolean listed;
+		String previousMain=pClassName;
+		Vector added=new Vector();
 		if (pMode==5) Display.info("Loading classes for "+model+Config.getSep()+classes[0]);
 		// The first entry of classes is treated as the main class.
 		for (int i=0;i<classes.length;i++)
 		{
+			name=classes[i].replace('/','.');
+			listed=classTable.contains(name);
 			data=Loader.loadData(model,classes[i]);
-			// Loading stops at the first failure and returns false; classes registered by earlier
-			// iterations stay registered.
-			if (data==null) return false;
-			if (!addProducerClass(classes[i].replace('/','.'),data,i==0)) return false;
+			// Loading stops at the first failure and returns false. Without rollback, classes
+			// registered by earlier iterations stay registered; with rollback, the names this call
+			// newly listed are removed and the previous main class name is restored.
+			if (data==null || !addProducerClass(name,data,i==0))
+			{
+				if (rollback)
+				{
+					Enumeration list=added.elements();
+					while (list.hasMoreElements()) removeProducerClass((String)list.nextElement());
+					pClassName=previousMain;
+				}
+				return false;
+			}
+			if (!listed) added.addElement(name);
 		}
 		return true;
 	}
